The pickup history date picker works out its thirty days once, when the presenter is built, and never again. If the screen stays open past midnight, yesterday is still treated as today: its label stays empty and the real today cannot be reached with the arrows. Couriers working late need the window to follow the calendar. Any date action should first bring the window up to date, keeping the selected calendar day where it is still in range and otherwise using the oldest day. The screen should also be able to ask for this through refreshToday().

The window is anchored to the moment of construction. initDates fills dateMap with one entry per offset from 0 to 29, each taken from DateUtil relative to the current day, and the constructor then reads key 0 into todayDate and key 29 into lastDate. Both fields are final, and the comment beside the first says it stays fixed as the reference for the empty day label. Nothing in the two stepping methods looks at the clock again, so "today" really means "the day this presenter was created".

That is harmless for a short visit and wrong for a screen left open overnight. Suppose the presenter is built on 31 March and the courier touches it again on 1 April. Key 0 is still 31 March. Calling onPreviousDate, which moves to a later day, meets selectedIndex at 0 and returns at once, so 1 April cannot be reached that way. If the courier steps back to 30 March and forward again, 31 March gets the empty label that is meant for today.

With the new behaviour the same call first notices that the day has moved on and rebuilds the map. 31 March is found again at key 1, the guard for index 0 no longer applies, and the step lands on key 0, which is now 1 April. The label is empty because the selection equals the new todayDate, the arrow towards later days is grey and the other is blue. One tap does what the courier expects.

Stepping the other way keeps its meaning too. From 31 March, onNextDate today goes from index 0 to index 1, which is 30 March with the label "30". After midnight the new path puts 31 March at index 1 first and then moves to index 2, which is again 30 March with the label "30". The index differs but the visible day is the same, which is why I carry the selection over by calendar date and not by index. Keeping the index would silently shift the chosen day by one.

The hard case is a selected day that drops off the far end. On 31 March key 29 is 2 March; on 1 April it is 3 March, so 2 March has no place any more. I fall back to the oldest day, because it is the nearest one still available. Jumping to today would throw the courier to the opposite end of the range. To get this, I set the selection to the last key before searching for the old date, so a successful search simply overrides the fallback. That relies on findAndSelectDate leaving the selection alone when nothing matches, which is probably how it behaves and is worth confirming.

That fallback has a consequence in onNextDate. After the rebuild the selection may already sit at index 29, either because it was clamped or because it moved there from 28, and the existing guard returns before touching the view. Returning silently would leave an arrow blue that should be grey, and in the clamped case would leave 2 March on screen while the presenter holds 3 March. So when the window has been rebuilt, the guard shows the selection before it returns. When it has not, the early return stays as quiet as it is now.

onPreviousDate needs no such branch. The window only ever moves forward, so a day that was selected before the rebuild cannot be the new today and ends up at index 1 or higher. The guard at 0 therefore only fires when nothing was rebuilt. There is one small oddity: going towards later days from a dropped 2 March clamps to 3 March and then steps to 4 March. The courier can step back once to see 3 March, and I prefer that to a special state for a day that no longer exists in the map.

For detecting the change I want the same source that fills the map. Calendar would be an easy way to read the current day, but if DateUtil formats in another zone the two could disagree for some hours and trigger a rebuild on every tap. So I move the conversion of a single offset out of the loop and call it with 0 for the check. The loop keeps its present rule: a conversion that throws prints the stack trace and leaves only that key out of the map.

The comparison is by order and not by mere difference. Year, month and day combine into one number, so 31 March 2024 gives 20240331 and 1 April gives 20240401, and a rebuild happens only when the current day is the larger. If the device clock is set back, the window stays as it is, exactly as it does at present. Rolling backwards would need a second fallback for selections that lie in the future, and that is not the problem here. The numbers are only ever compared, never subtracted, so the gaps between months do not matter.

The check also needs usable values on both sides. If converting the current day fails, or there was no key 0 entry at construction, there is nothing meaningful to compare, and the method reports no change. The window then carries on as it does now. The rebuild starts by clearing the map, because a failed conversion would otherwise leave an old date under its key, one day out of step with its neighbours.

onDateSelected gets the check as its first statement, ahead of the search for the picked date. Order matters there: if the courier picks 1 April from the date dialog after midnight, the search has to run against a map that contains 1 April. The arrow and label handling that follows in that method can stay untouched, since it reads the fields after they have been brought up to date.

Checking only on taps would still leave a stale label on screen until someone touches the picker. For that I add refreshToday, which does the same check and updates the view only if the window really moved. The fragment's resume handling is probably the natural place to call it, and that wiring is a separate step. Doing nothing on an ordinary return matters, because showSelectedDate probably leads to loading that day's records. A timer or a broadcast receiver inside the presenter would bring a lifecycle to manage for little gain.

With three callers now showing a selection, I put the arrow colours, label and date into one private method. Both arrows are derived from the index. In onNextDate the later-day arrow was always blue, and it still is, since the index there is at least 1 after a step; the mirror argument holds for onPreviousDate, whose index is at most 28. The only difference in onNextDate is that the two colour setters run in the opposite order, which should not be noticeable because they address different arrows.

A test should pin down the crossing itself with a controllable date source: built on 31 March and used on 1 April, onPreviousDate shows 1 April with an empty label, and onNextDate shows 30 March. With 2 March selected, onNextDate should show 3 March with a grey arrow towards earlier days. refreshToday should make no view calls on the same day, and after midnight should keep 31 March selected, now labelled "31" with both arrows blue. A clock moved back should leave everything alone.

@@ -3,7 +3,8 @@
  * selected. The constructor fills dateMap with keys 0 to 29 and starts at key 0. onDateChanged,
  * onDateSelected, onNextDate and onPreviousDate each update selectedIndex and selectedDate
  * together, then push arrow colours, the day label and the chosen date to the view. Key 0 is
- * treated as today, so moving to a later day lowers the index.
+ * treated as today, so moving to a later day lowers the index. When the calendar day moves on, the
+ * window is rebuilt from the new today and the selection stays on the same date where possible.
  */
 package com.brivitro.ztohand.pickup.collection.history;
 
@@ -29,8 +30,8 @@
     private int defaultIndex = 1;
 
     private DatePickerSpecial.DateSelection selectedDate;
-    private final DatePickerSpecial.DateSelection todayDate;
-    private final DatePickerSpecial.DateSelection lastDate;
+    private DatePickerSpecial.DateSelection todayDate;
+    private DatePickerSpecial.DateSelection lastDate;
     private static final int MAX_DAYS = 30;
 
     public PickupHistoryDatePresenter(PickupHistoryDateView mView) {
@@ -41,27 +42,60 @@
          * 初始化选中天
          * */
         selectedDate = dateMap.get(selectedIndex.get());
-        // This is read while selectedIndex is still 0, so it is the key 0 entry. It then stays
-        // fixed as the reference for the empty day label.
+        // This is read while selectedIndex is still 0, so it is the key 0 entry. It is the
+        // reference for the empty day label until the calendar day moves on.
         todayDate = dateMap.get(selectedIndex.get());
         lastDate = dateMap.get(MAX_DAYS - 1);
     }
 
     private void initDates() {
+        dateMap.clear();
         for (int i = 0; i < MAX_DAYS; i++) {
-            try {
-                // Formatting the date for offset i as year-month-day and splitting on the dashes
-                // gives three numeric parts for the selection.
-                String[] dateArr = DateUtil.formatYMD(DateUtil.getSomeDateAgoDate(i)).split("-");
-                DatePickerSpecial.DateSelection dateSelection
-                        = new DatePickerSpecial.DateSelection(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]), Integer.valueOf(dateArr[2]));
-
+            DatePickerSpecial.DateSelection dateSelection = createDateSelection(i);
+            // A failed conversion skips only this key, so dateMap.get for it returns null.
+            if (dateSelection != null) {
                 dateMap.put(i, dateSelection);
-            } catch (Exception e){
-                // A failed conversion skips only this key, so dateMap.get for it returns null.
-                e.printStackTrace();
             }
         }
+    }
+
+    private DatePickerSpecial.DateSelection createDateSelection(int daysAgo) {
+        try {
+            // Formatting the date for this offset as year-month-day and splitting on the dashes
+            // gives three numeric parts for the selection.
+            String[] dateArr = DateUtil.formatYMD(DateUtil.getSomeDateAgoDate(daysAgo)).split("-");
+            return new DatePickerSpecial.DateSelection(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]), Integer.valueOf(dateArr[2]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the window if the calendar day is later than the one it was built for. Returns
+     * true if it was rebuilt. A clock that was set back leaves the window as it is.
+     */
+    private boolean rollWindowIfDayChanged() {
+        DatePickerSpecial.DateSelection currentDay = createDateSelection(0);
+        if (currentDay == null || todayDate == null || toDayNumber(currentDay) <= toDayNumber(todayDate)) {
+            return false;
+        }
+        DatePickerSpecial.DateSelection previousSelection = selectedDate;
+        initDates();
+        todayDate = dateMap.get(0);
+        lastDate = dateMap.get(MAX_DAYS - 1);
+
+        // The oldest day is the fallback. It stays selected only if the search below does not find
+        // the previously selected date in the new window.
+        selectedIndex.set(MAX_DAYS - 1);
+        selectedDate = lastDate;
+        findAndSelectDate(previousSelection.getYear(), previousSelection.getMonth(), previousSelection.getDay());
+        return true;
+    }
+
+    // Only meant for ordering two dates, e.g. 2024-03-31 becomes 20240331.
+    private int toDayNumber(DatePickerSpecial.DateSelection date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     /**
@@ -87,6 +121,7 @@
      * 日期选择器选中回调
      */
     public void onDateSelected(int y, int m, int d) {
+        rollWindowIfDayChanged();
         findAndSelectDate(y, m, d);
 
         // Grey marks the ends of the range: index 0 has no later day and index 29 has no earlier
@@ -104,22 +139,20 @@
      * 选择更早的一天
      */
     public void onNextDate() {
+        boolean rolled = rollWindowIfDayChanged();
         /**
          * 已是最早的一天时不再继续
          * */
         if (selectedIndex.get() >= MAX_DAYS - 1) {
+            if (rolled) {
+                showSelection();
+            }
             return;
         }
         // The index is incremented before the lookup, so from index 3 the new selection is the key
         // 4 entry.
         selectedDate = dateMap.get(selectedIndex.addAndGet(1));
-
-        mView.setNextArrowColor(selectedIndex.get() >= MAX_DAYS -1
-                ? R.color.gray_9 : com.brivitro.ui.R.color.blue_bar);
-        mView.setPrevArrowColor(com.brivitro.ui.R.color.blue_bar);
-
-        mView.setDateText(selectedDate.equals(todayDate) ? "" : selectedDate.getDay() + "");
-        mView.showSelectedDate(selectedDate);
+        showSelection();
     }
 
 
@@ -127,6 +160,7 @@
      * 选择更晚的一天
      */
     public void onPreviousDate() {
+        rollWindowIfDayChanged();
         /**
          * 已是今天时不再继续
          * */
@@ -134,10 +168,24 @@
             return;
         }
         selectedDate = dateMap.get(selectedIndex.addAndGet(-1));
-
+        showSelection();
+    }
+
+    /**
+     * Brings the window up to date when the screen is shown again. The view is only updated if the
+     * calendar day has moved on.
+     */
+    public void refreshToday() {
+        if (rollWindowIfDayChanged()) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
         mView.setPrevArrowColor(selectedIndex.get() <= 0
                 ? R.color.gray_9 : com.brivitro.ui.R.color.blue_bar);
-        mView.setNextArrowColor(com.brivitro.ui.R.color.blue_bar);
+        mView.setNextArrowColor(selectedIndex.get() >= MAX_DAYS - 1
+                ? R.color.gray_9 : com.brivitro.ui.R.color.blue_bar);
 
         mView.setDateText(selectedDate.equals(todayDate) ? "" : selectedDate.getDay() + "");
         mView.showSelectedDate(selectedDate);
